When an image is larger than the area its layout gives it, QImage starts it at the top-left corner at full size, so only a corner of the picture fits. Callers should be able to ask for such an image to be scaled down, in proportion and centred, to fit the area it actually gets. Smaller images, explicitly resized images and callers that do not ask must look as they do today.

In paint, the image starts out as the natural-size obrazek, and the offset is half the difference between the area and the image, clamped at 0. That works while the picture is smaller than the area. Once it is larger, the clamp pins it to the corner and nothing adapts its size, so whatever lies beyond the right and bottom edges is lost. One caller, in the user manager, asks for a 30 by 30 size on what is probably one of these images, which is exactly where a bigger picture would suffer.

Calling resize is not a good answer here. It needs the final width and height up front, while the layout decides the real area, and it takes both numbers as given, so the caller has to work out the proportions. The area is only reliably known when painting, so the decision belongs in paint. I make it opt-in through setShrinkToFit, off by default, because existing screens may depend on the full-size drawing. The setter also requests a repaint, so switching it on a displayed image takes effect.

I do the fitting before the offset is computed. The code first tries the full area width and derives the height from the proportions; if that is too tall, it takes the full area height and derives the width instead. It then replaces image, imageWidth and imageHeight with the scaled values, so the existing centring applies to the shrunken picture without a second version of it. The scaled copy comes from Application.app.getImage with the size and a smooth flag, and I pass the negation of scaleFast so that the fast or smooth choice counts here too.

Take an area of 30 by 30 and an image of 120 by 60. Today the horizontal difference is -90 and the vertical one -30, so both offsets clamp to 0 and the full-size picture starts at the corner. With the option on, the width becomes 30, the height 60 * 30 / 120 = 15, and the offsets are 0 and 7. For a 60 by 120 image the first attempt gives a height of 60, which exceeds 30, so the height becomes 30 and the width 15, with offsets 7 and 0.

An image that already fits must not be enlarged, so the block runs only when one side exceeds the area. It also needs a non-empty area, since a component may be painted before it has a size, and it stays out of the way when resizedw is set, so an explicit resize wins. Very thin pictures could round down to a zero side, so each side is kept at 1 or more. The products are computed as long to avoid overflow. Tests should pin both examples, a smaller image left alone, and the option off. The class comment and the one about -1 both promise the natural size, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Shows an image file. The constructor checks that the file exists and is not a directory, then
  * loads it through Application.app.getImage; on failure errored is set, the preferred size becomes
  * 70x50, and paint writes an error message. With no resize, the image is drawn centred at its
- * natural size. After resize, a scaled copy is fetched on each paint and drawn at the origin,
+ * natural size, or scaled down in proportion when setShrinkToFit is on and the area is too small
+ * for it. After resize, a scaled copy is fetched on each paint and drawn at the origin,
  * scaled either fast or smooth. A click runs the optional action.
  */
 package qline.win.bricks;
@@ -30,11 +31,23 @@
 	public void scaleSmooth() {scaleFast = false;}
 	public void scaleFast() {scaleFast = true;}
 
+	private boolean shrinkToFit = false;
+
+	/**
+	 * When on, an image larger than the area is scaled down in proportion to fit it. Smaller
+	 * images are never enlarged, and a size given to resize takes precedence.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		needPaint();
+	}
+
 	public QImage(String filename) {
 		// The substitute name is what the error message shows when no name was given.
 		if(filename.equals("")) filename = "empty filename";
 
-		// -1 means no resize was requested, so paint centres the natural-size image.
+		// -1 means no resize was requested, so paint centres the image at its natural size, or
+		// shrunk to the area if shrinkToFit is set.
 		this.resizedw = -1;
 		this.resizedh = -1;
 
@@ -109,6 +122,22 @@
 		Image image = obrazek;
 		int imageWidth = image.getWidth(null);
 		int imageHeight = image.getHeight(null);
+
+		if(shrinkToFit && resizedw == -1 && width > 0 && height > 0
+				&& (imageWidth > width || imageHeight > height)) {
+			// Tries the full width first; if that is too tall, the height is the limit.
+			int fitW = width;
+			int fitH = (int) ((long) imageHeight * width / imageWidth);
+			if(fitH > height) {
+				fitH = height;
+				fitW = (int) ((long) imageWidth * height / imageHeight);
+			}
+			// Very thin images must not round down to nothing.
+			imageWidth = Math.max(fitW, 1);
+			imageHeight = Math.max(fitH, 1);
+			image = Application.app.getImage(filename, imageWidth, imageHeight, !scaleFast);
+		}
+
 		// Centres the image, clamped at 0: a width of 200 and an image 120 wide give x = 40, and
 		// an image wider than the area gives 0.
 		int x = Math.max((width - imageWidth) / 2, 0);
